On the knowledge point rows, an accuracy below 0 or above 100 gives a label such as "104%" or "-5%" beside a bar that can only look full or empty. Keep bar and label in agreement within 0 to 100, so teachers never read an impossible percentage.

Each row reads its accuracy from info.getAcc() and hands the raw number to both setProgress and the text of knowledge_rate. The comment there says the bar and the label share one number, but that only holds inside the bar's range. ProgressBar limits what it is given to 0 and its maximum, while setText prints anything. With an accuracy of 104 and the usual maximum of 100, the bar stops at full and the label says "104%". With -5 the bar is empty and the label says "-5%". Nothing here establishes that the data always stays in range, and I have no evidence that it strays, so this closes a gap in the binding and does not answer a known bad value.

I limit the value once, where acc is first assigned, and let the bar and the label both use acc. Limiting only the label text would also hide the odd number, but it would leave two separate rules for one figure. Correcting the list entries is worse: the fragments for class tests and for objective work both pass in their own list, and binding a row should not alter their data. With the new lines 104 gives progress 100 and "100%", and -5 gives progress 0 and "0%". An accuracy of 75 still gives progress 75 and "75%".

The upper limit only makes sense if a full bar means 100, and the binding code never says so. I therefore set the bar's maximum from the same constant, before the progress is set. The row layout probably keeps the default of 100 already, in which case this call changes nothing; that still has to be checked, because a different maximum there would mean in-range bars are drawn at a new length.

The colour choice is unaffected, since limiting to 0 and 100 never moves a value across the cut-off of 60. A test should bind -5, 0, 59, 60, 100 and 104, and compare the bar's progress with the number in the label each time. It should also rebind one holder from 104 to 75, to pin down that a reused row takes the new value in both views.

@@ -29,6 +29,11 @@
  */
 public class TeaObjWorkKnowledgeAnalysisAdapter extends RecyclerView.Adapter<TeaObjWorkKnowledgeAnalysisAdapter.Vh> {
 
+    /**
+     * Accuracy is a percentage, so a full bar and the highest possible label both stand for 100.
+     */
+    private static final int MAX_ACC = 100;
+
     private Context mActivity;
     /**
      * The constructor replaces this empty list with whatever it receives, including null.
@@ -52,7 +57,9 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         KnowledgeInfo info = list.get(position);
-        int acc = info.getAcc();
+        // The bar cuts off an out-of-range accuracy by itself but the label does not, so the value
+        // is limited once here, before anything in the row uses it.
+        int acc = Math.max(0, Math.min(MAX_ACC, info.getAcc()));
         // Sixty is the cut-off: an accuracy of 60 gets the first drawable and 59 gets the red one.
         // The drawable is set on every bind so that a reused bar never keeps the previous row's
         // colour.
@@ -62,10 +69,11 @@
             holder.knowledge_pg_bar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.bg_red_item_option_progress));
         }
         holder.knowledge_name.setText(info.getKnowledgeName());
-        // The bar and the label share one number. For example, an accuracy of 75 sets progress 75
-        // and shows "75%".
-        holder.knowledge_pg_bar.setProgress(info.getAcc());
-        holder.knowledge_rate.setText(info.getAcc() + "%");
+        // The bar and the label share the limited number. For example, an accuracy of 75 sets
+        // progress 75 and shows "75%", while 104 sets progress 100 and shows "100%".
+        holder.knowledge_pg_bar.setMax(MAX_ACC);
+        holder.knowledge_pg_bar.setProgress(acc);
+        holder.knowledge_rate.setText(acc + "%");
     }
 
     @Override
